A staff member who has no inspire records opens the record page and sees only a blank list. Nothing distinguishes "you have no records" from "still loading" or "the request failed", so people are left waiting or pulling to refresh repeatedly. When the server has answered the first page with no records, show the short message 暂无记录 in the middle of the list area. It must not appear before that answer arrives, must not be triggered by a failed request, and must go away once records are there. Pull-to-refresh has to keep working while the message is on screen.

The fragment treats an empty result like any other. On page 1, `respOrderList` assigns the response to `mList` and nothing there looks at whether it holds anything. `initView` also starts from a new empty `ArrayList`, replaced only when a cached JSON list exists. So an adapter with no rows can mean two quite different things: no answer yet, or an answer saying there are no records. The screen looks the same in both cases, and that is the gap to close.

Because of that ambiguity, testing `mList.isEmpty()` alone is not enough. It would show the message as soon as the page opens without a cached list, and leave it there if the first request fails. I need a separate fact, that the server answered page 1 with an empty list. A boolean, `mShowEmpty`, set in the page 1 branch, records exactly that. Failures never pass through that branch, so they cannot turn it on.

For the display, the obvious candidate is the empty-view support in `XRecyclerView`, but as far as I know it hides the list while the empty view is shown, and the pull gesture goes with it. A header row keeps the gesture, but it shifts adapter positions, and the row adapter may depend on those. A view in the layout would work, yet it needs a second file and a decision about stacking. An `ItemDecoration` that draws over the list avoids all three: it adds no row, takes no touches and reserves no space, since I leave its item offsets at their default of zero.

Take a first page that comes back as an empty list. Today `mList` becomes that empty list and the area stays blank. With the change, `mShowEmpty` becomes true as well, the list is asked to redraw, and 暂无记录 is drawn at half its width and height. If a later refresh brings 3 records, `mList` holds those 3, `mShowEmpty` turns false and the message goes. If that refresh fails instead, the flag keeps its value and the message stays, which still reflects the last answer the server gave.

Later pages need some care, because they append to `mList` without touching the flag. Should page 1 be empty and page 2 somehow bring rows, the flag alone would leave text lying across them. The drawing code therefore checks both `mShowEmpty` and `mList.isEmpty()`, so any row suppresses the message. In the other direction, an empty page 2 after a failed page 1 does not produce the message, since page 1 never said there was nothing.

Two smaller states matter. If the view is built again on the same fragment instance, a true flag left from before would show the message over a fresh, unanswered list, so `initView` clears it first. And a successful response may carry null data. I do not count that as an empty answer: the flag is false then, which also means the drawing code never calls `isEmpty()` on a null `mList`.

The decoration is attached right after the adapter, on the list belonging to the current view, so each new view gets one. The paint is built once there rather than on every draw, with the size in sp so it follows the user's font setting. Drawn text is not announced by screen readers, which I accept for a short hint. Centring assumes the list fills its page; that is probably so, but the layout still has to be checked. The activity that creates this fragment uses the no-argument constructor, and that keeps working.

A test should pin down the separate cases: no message before any answer, none after a failed first request, the message after an empty first page, and no message once a refresh returns even one record. One more should show a cached list first and answer page 1 with nothing, expecting the message in place of the old rows. It is also worth pulling down by hand while the message is visible, to confirm that the gesture still reaches the list.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +53,11 @@
     private static final int NUM = 8;
     private MinePointRecordListAdapter mAdapter;
     private List<InspireRecordInfoBean> mList;
+    /**
+     * True when the last answer for page 1 held no records. An empty mList alone does not say so,
+     * because it is also empty before the first answer and after a failed first request.
+     */
+    private boolean mShowEmpty = false;
 
     private void reqRecordList(final boolean refresh){
         InspireRecordParams params = new InspireRecordParams();
@@ -132,6 +142,9 @@
         // off, while a full page of 8 leaves it on.
         if (mPage == 1) {
             mList = response;
+            // Only an answered page 1 decides whether the empty hint may be drawn.
+            mShowEmpty = response != null && response.isEmpty();
+            mBinding.recordView.invalidate();
         } else {
             mList.addAll(response);
             mBinding.recordView.loadMoreComplete();
@@ -165,7 +178,31 @@
 
     }
 
+    /**
+     * Draws a hint in the middle of the list when the user has no records. It is drawn over the
+     * list instead of being a row or a separate view, so adapter positions do not shift and
+     * pull-to-refresh keeps working.
+     */
+    private void addEmptyHint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                activityContext.getResources().getDisplayMetrics()));
+        mBinding.recordView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A later page may still have added rows, so the list itself is checked too.
+                if (mShowEmpty && mList.isEmpty()) {
+                    canvas.drawText("暂无记录", parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+                }
+            }
+        });
+    }
+
     private void initView() {
+        mShowEmpty = false;
         mList = new ArrayList<>();
         // When a JSON list is cached under this key, it is shown before any network response
         // arrives. Otherwise the adapter starts with the new empty list.
@@ -180,6 +217,7 @@
         getContext();
         mBinding.recordView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recordView.setAdapter(mAdapter);
+        addEmptyHint();
         //下拉刷新
         mBinding.recordView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
